A venue can carry its position in `coordinate` while `latitude` and `longitude` are blank. `getLatitude()` and `getLongitude()` then return null or blank text, so code that relies on them treats a venue with a known position as having none. When both stored values are blank and `coordinate` holds a comma-separated pair, the two getters should return that position, but only where the numbers themselves show which one is the longitude. In every other case they should return exactly what they return today. `getCoordinate()`, the setters and the serialized form must not change.

The venue holds its position twice: once as a single `coordinate` string, and once as separate `latitude` and `longitude` strings. The comment on `coordinate` says that no member derives one from the others, and the getters bear this out: `getLongitude()` is a bare return of `this.longitude`, and `getLatitude()` does the same with `this.latitude`.

That is the fault. With `coordinate` set to "121.47,31.23" and nothing else, both getters return null today, although the object knows where the venue is. A caller that asks for the latitude has no hint that it should look in a second field. It will probably skip the map or the distance, or trip over the null.

The place to mend this is the two getters. The tempting alternative is to have the coordinate setter fill the other two fields, but Java serialization restores fields without calling setters, and a JSON mapper may well do the same, so such venues would stay broken. Filling on set also leaves a stale latitude behind when the coordinate later changes. Working it out on read avoids both problems and leaves the stored fields alone.

The awkward part is the order of the two numbers. Nothing in the class says whether `coordinate` is longitude first or latitude first, and both conventions are common. Picking one by habit would put venues in the wrong place whenever the habit is wrong, and a wrong position is worse than a missing one. I want a rule that holds whichever order the data uses.

The numbers often settle it themselves. A latitude never goes beyond 90 degrees either way, while a longitude reaches 180. If one half is beyond 90 and within 180, and the other is within 90, the first must be the longitude. So "121.47,31.23" and "31.23, 121.47" both give longitude "121.47" and latitude "31.23", where today both give null for each.

When both halves are within 90, the pair could be read either way. For "87.6,43.8" the getters therefore keep returning the stored values, null in this case, just as now. That leaves some venues without a derived position, and I accept it: the field comment says so openly, and if the order is ever confirmed with whoever supplies the data, the rule can be widened in one place.

The bounds need care. Exactly 90 is still a legal latitude, so only a magnitude strictly above 90 marks a longitude, and 180 itself is allowed. "180,90" resolves to longitude "180" and latitude "90". "181,31" resolves to nothing, and so does "120,100", where neither half can be a latitude.

The fallback must treat the two stored values as a pair. Suppose `latitude` is "31.2", `longitude` is null and `coordinate` is "121.47,31.23". Filling only the missing half would join numbers from two sources into a point that neither of them gave. So if either stored value has text, both getters return what is stored: "31.2" and null, as today. Only when both are blank does `coordinate` come into play.

Blank here means null, empty or only whitespace, since an empty string is as useless to a caller as a null. When the coordinate cannot help, I return the stored value itself rather than null, so a venue whose latitude is "" still reports "" and nobody sees a null where there used to be text.

Parsing should be strict and should never throw from a getter. `Double.parseDouble` accepts more than plain degrees, such as "NaN" or a trailing "d", and throws on junk. I check each half first against a simple decimal pattern with an optional sign, using an explicit digit range. After that check the conversion cannot fail. The split keeps trailing empty parts, so "121.47,31.23," counts as three parts and is rejected instead of passing as two.

The results stay strings, trimmed but otherwise as they were written. Returning the text of the half, not a number formatted back, keeps the precision that was supplied and the getters' signatures. I do not go the other way and build `coordinate` from the separate values, because that would mean choosing an order and publishing it to whoever reads it. `getCoordinate()` keeps returning the stored text.

The class is Serializable, so the shape matters too. I add no instance field, and every new member is private. The default stream version id is computed without private methods and private static fields, and the two limits are compile-time constants that need no static initializer. A default id therefore does not move, and instances saved earlier should still load. The decimal pattern stays inline in the check for the same reason, since a precompiled one would need that initializer.

Code that builds a venue and sets only its name, as the seat-locking and unseated screens do, gets the same nulls from the position getters as before, because there is no coordinate to fall back on. The comments do have to change: the class comment promises that every getter returns the stored value unchanged, and the `coordinate` comment denies any derivation. Both would become false, and the latitude comment should tell callers that null is still possible.

Tests should pin both orders of "121.47,31.23" to the same answer, the ambiguous "87.6,43.8" to the stored values, and the edges at 90, 180 and just beyond. They should also cover a venue with only one stored half, blank stored strings with and without a usable coordinate, malformed text such as "121.47" or "a,b", and a round trip through Java serialization with only `coordinate` set. One more check is worth having: changing `coordinate` after a first read changes the next answer.

@@ -1,8 +1,9 @@
 /*
- * Holds one show venue's details as plain values with no logic between them: each setter stores
- * its argument and each getter returns the stored value unchanged. Text fields start null and int
- * fields start at zero until set. Nothing here validates, parses or converts a value, so
- * coordinates, ids and counts come back exactly as they were given. The class is Serializable and
+ * Holds one show venue's details as plain values: each setter stores its argument and, with one
+ * exception, each getter returns the stored value unchanged. The exception is the position:
+ * getLatitude and getLongitude read it from coordinate when neither has a stored value of its own.
+ * Text fields start null and int fields start at zero until set. Nothing here rejects or rewrites
+ * a value, so ids and counts come back exactly as they were given. The class is Serializable and
  * marked @Keep, so instances can pass whole through Java serialization, and the snake_case field
  * and accessor names survive app shrinking as written.
  */
@@ -22,6 +23,14 @@
      * PatchProxy can route the constructor elsewhere.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest magnitude of a latitude in degrees. A number beyond it can only be a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest magnitude of a longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     private String addr;
     private String address_detail;
     private int audit_status;
@@ -32,8 +41,10 @@
     private String city_id;
     private String city_name;
     /**
-     * Kept apart from latitude and longitude: no member derives one from the others, so setting
-     * one leaves the others as they were.
+     * Stored apart from latitude and longitude, so setting one leaves the other fields as they
+     * were. getLatitude and getLongitude fall back on it when both of those fields are blank.
+     * The order of its two numbers is not fixed here, so it only serves as a fallback when the
+     * numbers themselves show which one is the longitude.
      */
     private String coordinate;
     /**
@@ -49,7 +60,9 @@
     private int is_follow;
     /**
      * Latitude and longitude are strings, so callers must convert them before any numeric use and
-     * must be ready for null or non-numeric text.
+     * must be ready for null or non-numeric text. They count as one pair: as soon as either has
+     * text, both getters return what is stored and coordinate is ignored, so that a position is
+     * never put together from two sources.
      */
     private String latitude;
     private String longitude;
@@ -202,6 +215,9 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * Returns the stored text only; it is never built from latitude and longitude.
+     */
     public String getCoordinate() {
         return this.coordinate;
     }
@@ -243,12 +259,28 @@
         return this.tel;
     }
 
+    /**
+     * Returns the stored longitude, or the one in coordinate when latitude and longitude are both
+     * blank and coordinate can be read without doubt.
+     */
     public String getLongitude() {
-        return this.longitude;
-    }
-
+        if (hasStoredPosition()) {
+            return this.longitude;
+        }
+        String[] position = readCoordinate();
+        return position == null ? this.longitude : position[0];
+    }
+
+    /**
+     * Returns the stored latitude, or the one in coordinate under the same conditions as
+     * getLongitude.
+     */
     public String getLatitude() {
-        return this.latitude;
+        if (hasStoredPosition()) {
+            return this.latitude;
+        }
+        String[] position = readCoordinate();
+        return position == null ? this.latitude : position[1];
     }
 
     public String getDescription() {
@@ -286,4 +318,51 @@
     public String getMobile() {
         return this.mobile;
     }
+
+    private boolean hasStoredPosition() {
+        return !isBlank(this.latitude) || !isBlank(this.longitude);
+    }
+
+    /**
+     * Reads coordinate as a comma-separated pair, in either order. Returns the longitude followed
+     * by the latitude, or null when the text is no such pair or could be read both ways.
+     */
+    private String[] readCoordinate() {
+        if (isBlank(this.coordinate)) {
+            return null;
+        }
+        String[] parts = this.coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!isDecimal(first) || !isDecimal(second)) {
+            return null;
+        }
+        if (isSurelyLongitude(first) && fitsLatitude(second)) {
+            return new String[]{first, second};
+        }
+        if (isSurelyLongitude(second) && fitsLatitude(first)) {
+            return new String[]{second, first};
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDecimal(String text) {
+        return text.matches("[+-]?[0-9]+(\\.[0-9]+)?");
+    }
+
+    private static boolean isSurelyLongitude(String degrees) {
+        double size = Math.abs(Double.parseDouble(degrees));
+        return size > MAX_LATITUDE && size <= MAX_LONGITUDE;
+    }
+
+    private static boolean fitsLatitude(String degrees) {
+        return Math.abs(Double.parseDouble(degrees)) <= MAX_LATITUDE;
+    }
 }
